The splash screen starts its minimum and extended waits again on every resume. Someone who briefly leaves the screen, or has it recreated by a configuration change, sits through the full minimum wait once more, and the extended step slips back by the same amount. We want both waits to measure the total time the splash has actually been on screen, carried across pauses and recreation. Time spent in the background should not count. A step whose time has already been reached should come straight away on return. A splash opened for the first time must keep its present timing.

On every resume the fragment registers its callback for codes 3 and 7 and posts two delayed empty messages, using the full values of fb_splash_screen_min_duration and fb_splash_screen_extended_duration. On pause it removes whatever is still queued. The pairing itself is sound, but nothing remembers how much of each wait has already passed. The comment in onResume says so openly: each resume restarts the delays. For a value named a minimum duration that is the wrong measure, because an interruption makes the user serve the minimum again from the beginning.

Take a minimum of 3000 ms and an extended duration of 8000 ms, figures I pick only for illustration since the real ones live in resources. The user watches for 2000 ms, switches away and comes back. Today the messages are posted with delays of 3000 and 8000 again, so code 3 arrives after 5000 ms of watching in total and code 7 after 10000. With the time remembered, the second resume posts them with 1000 and 6000, and they land at 3000 and 8000 ms of watching, just as they would without the interruption.

Recreation is the second case. If the splash has been up for 4000 ms and the activity is rebuilt, a new fragment instance posts 3000 and 8000 today, although the minimum has long been served. A plain field cannot help there, so the accumulated time has to go into the saved instance state and be read back in onCreate. The new instance then posts code 3 with a delay of 0 and code 7 with 4000. When there is no saved state the field is zero and both delays equal the resource values, so a first showing is timed exactly as now.

I considered storing the moment of first display and subtracting it from the current time. That is less bookkeeping, but it counts time in the background, so a long absence would bring both steps immediately on return even if the user had seen the splash for only an instant. A minimum splash duration reads to me as time on screen, so I accumulate the resumed stretches instead. It also avoids saving an absolute clock reading, which would mean nothing after a reboot.

The clock should be SystemClock.uptimeMillis, because Handler delays run on that same clock. With the wall clock, a time change during the splash could push the sum in either direction, and with elapsedRealtime deep sleep would count towards our total but not towards the pending messages. Taking the reading at resume and adding the difference at pause keeps the total in step with what the handler has really waited.

Saving state needs some care. The platform does not promise that onSaveInstanceState comes after onPause, so while the fragment is still resumed the current stretch is not yet in the total. In that case I add it to the saved value only and leave the field alone, otherwise the following onPause would count the same stretch twice. Once paused, the field is already complete and is written as it stands.

A step that has already passed gives a negative remainder, which I clamp to zero. I still post the message rather than skip it: a recreated view starts from the layout again and probably needs the step applied, and anything else on the bus that listens for these codes keeps receiving them after each resume. Code 3 is still posted before code 7, so if both are overdue they should arrive in that order. It remains to be checked that handling a code twice on a surviving view is harmless, but a repeated resume can already cause that today.

A test should pin down four things: a fresh splash posts the full durations; a pause after 2000 ms leaves exactly the remainder, however long the background lasts; a state saved after 4000 ms and restored into a new instance posts 0 and 4000 with my example values; and saving while resumed followed by a pause does not count a stretch twice. The removal of queued messages in onPause stays as it is, so leaving the screen still cancels both steps.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
         return false;
     };
 
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
+    // Time spent resumed before the current resume, kept when the fragment is recreated
+    private long shownMillis;
+    // Start of the current resume, on the clock that Handler delays use
+    private long resumedAtMillis;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fb_fragment_splash_screen, container, false);
@@ -50,7 +66,16 @@
         Handler handler = EventBus.eventBusMainThread;
         handler.removeMessages(7);
         handler.removeMessages(3);
+        this.shownMillis += SystemClock.uptimeMillis() - this.resumedAtMillis;
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause, when the current stretch is not in the total yet.
+        long current = isResumed() ? SystemClock.uptimeMillis() - this.resumedAtMillis : 0L;
+        outState.putLong(STATE_SHOWN_MILLIS, this.shownMillis + current);
     }
 
     @Override
@@ -58,10 +83,16 @@
         super.onResume();
         EventBus.registerReceiver(3, this.handlerCallback);
         EventBus.registerReceiver(7, this.handlerCallback);
-        Handler handler = EventBus.eventBusMainThread;
-        // Both delays count from this resume rather than one after the other, so each resume
-        // restarts them.
-        handler.sendEmptyMessageDelayed(3, getResources().getInteger(R.integer.fb_splash_screen_min_duration));
-        handler.sendEmptyMessageDelayed(7, getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
+        this.resumedAtMillis = SystemClock.uptimeMillis();
+        // Both durations count total time on screen rather than one after the other, so a resume
+        // only waits for what is left of each.
+        sendWhenShownFor(3, getResources().getInteger(R.integer.fb_splash_screen_min_duration));
+        sendWhenShownFor(7, getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
+    }
+
+    // A duration that has already passed is sent without delay, so a recreated view catches up.
+    private void sendWhenShownFor(int what, int durationMillis) {
+        long remaining = Math.max(0L, durationMillis - this.shownMillis);
+        EventBus.eventBusMainThread.sendEmptyMessageDelayed(what, remaining);
     }
 }
